A legal office load configuration can report whether nombre is required, but a caller cannot switch that choice on or off for an existing configuration. Add a public setNombre that takes a boolean, so loads can be tuned field by field. The choice must also reach any Juzgado, Sala and Secretaria configurations already obtained from it, replacing whatever they held, so that all of them agree.

The configuration answers requiereNombre straight from its nombre field, and the only other public access to the flag on offer here is copiarA and copiarDe, which copy it along with other data. Fuero is different: its getter hands back a configuration object the caller can go on to adjust. Nombre is a plain Boolean, so a caller holding an existing configuration can read the choice but not alter it on its own. ConfiguracionDeCargaDeCausaDTO, for one, creates its office configuration with generar(false) or generarConfiguracionMinima, and someone who wants only one more field on top of that has no direct way to ask for it.

A bare setter would leave a trap. The getter for the Juzgado configuration generates the object on first access and calls copiarDe(this) at that moment only. Whatever nombre holds then is probably what the derived configuration keeps, assuming copiarDe carries the flag down through the subclass. If the setter touched only its own field, the result would depend on whether somebody had already asked for the Juzgado configuration. So setNombre stores the value and then hands it to the Juzgado, Sala and Secretaria configurations that already exist. It skips those that are null, because generating them just to set a flag would be wasted work, and they should pick up the value from copiarDe when they are first requested.

I considered running copiarDe again on the derived objects instead. That is broader than needed: it could overwrite other choices made on them, while only nombre has changed. Calling setNombre on each one keeps the effect to that single flag, and since they inherit the method, anything derived from them in turn is covered too. The parameter is a primitive boolean, so the stored Boolean cannot become null and requiereNombre stays safe to unbox.

Take a configuration with nombre false whose Juzgado configuration has already been obtained and also holds false. Today both answer false to requiereNombre and neither can have that flag moved on its own. With the new method, setNombre(true) on the office makes both answer true, and setNombre(false) takes both back. If the Sala configuration has not been requested, its field stays null through either call. The one rule worth documenting is precedence: a call on the office replaces a different value set earlier on a derived configuration, whereas a later call on the derived one changes only that one and whatever hangs from it. The last call wins.

Nothing changes for code that never calls the setter, since requiereNombre still returns the same field and the getter bodies are untouched. Tests should pin down switching in both directions, propagation to each of the three derived configurations obtained beforehand, the value seen by one obtained afterwards, and a derived choice made after the office's call leaving the office as it was. The case of a configuration obtained afterwards matters most, because it rests on copiarDe in the subclasses, which still has to be checked.

@@ -133,6 +133,17 @@
 		return nombre;
 	}
 
+	/**
+	 * Establece si se requiere la carga de nombre al OficinaLegalDTO
+	 * El valor reemplaza también al de las configuraciones de Juzgado, Sala y Secretaria ya obtenidas de esta configuración
+	 * 
+	 * @param requerido true si se requiere, de lo contrario false
+	 */
+	public void setNombre(boolean requerido) {
+		nombre = new Boolean(requerido);
+		trasladarNombreAClasesHeredadas();
+	}
+
 	public ConfiguracionDeCargaDeDomicilioDTO getDomicilio() {
 		if (domicilio == null) {
 			domicilio = ConfiguracionDeCargaDeDomicilioDTO.generar(false);
@@ -145,6 +156,23 @@
 		}
 		return fuero;
 	}
+
+	/**
+	 * Traslada el valor de nombre a las configuraciones de Juzgado, Sala y Secretaria que ya fueron generadas
+	 * Las que todavía no existen no se generan: copian los datos de esta configuración cuando se las solicita
+	 */
+	private void trasladarNombreAClasesHeredadas() {
+		if (configuracionDeCargaDeJuzgadoDTO != null) {
+			configuracionDeCargaDeJuzgadoDTO.setNombre(nombre);
+		}
+		if (configuracionDeCargaDeSalaDTO != null) {
+			configuracionDeCargaDeSalaDTO.setNombre(nombre);
+		}
+		if (configuracionDeCargaDeSecretariaDTO != null) {
+			configuracionDeCargaDeSecretariaDTO.setNombre(nombre);
+		}
+	}
+
 	public ConfiguracionDeCargaDeJuzgadoDTO getConfiguracionDeCargaDeJuzgadoDTO() {
 		if (configuracionDeCargaDeJuzgadoDTO == null) {
 			configuracionDeCargaDeJuzgadoDTO = ConfiguracionDeCargaDeJuzgadoDTO.generar(false);
